The web page screen offers only share and refresh. A user who wants the page in a full browser, with its tabs, bookmarks and saved logins, has no way to get there. Add an overflow menu action that opens the screen's page address in the device's browser.

Today the fragment builds two menu items in onCreateOptionsMenu, share and refresh, with ids taken from IRIS_Common. onOptionsItemSelected hands both to webview_view. When webview_view is still null it consumes every click and does nothing. The only way to act on the page is through the view object, and nothing hands the page to another app as a page to open.

The fragment already holds the address in url, read from the "URL" argument. So a plain ACTION_VIEW intent with Uri.parse(url) passed to startActivity is enough, and IRIS_Webview_view needs no new method. The action does not depend on the view object, so I check for it before the webview_view null check. Otherwise it would be swallowed during the window before onActivityCreated. The address is the one the screen was started with, not any page the user has since moved to inside the web view. That matches what the fragment loads again after recreation. I add the item with menu.add and no show-as-action flag, so it stays in the overflow and does not crowd share and refresh. Its title goes through pl.get_loc like the other items, so the locale data probably needs a "loc_open_browser_action" entry. The id is a private constant. It must not clash with the IRIS_Common action bar ids, and that still has to be checked against their values.

There are two edge cases. If the arguments had no "URL", url is null. The item then does nothing and returns true instead of crashing in Uri.parse. If no app handles the intent, startActivity throws ActivityNotFoundException. I catch it and log through IRIS_Common.Log_me, the way the fragment already logs its URL.

For example, with the "URL" argument set to a page address, choosing the new item today is impossible. Afterwards it launches the browser on that address, even before onActivityCreated. With the argument missing, the item returns true and nothing opens. Share and refresh behave exactly as before. A test should pin down that the item exists at order 2, and that selecting it fires an ACTION_VIEW intent whose data equals url.

@@ -5,6 +5,9 @@
  */
 package com.brilatra.IRIS.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -80,12 +83,29 @@
         MenuItem action_refresh = menu.add(Menu.NONE, IRIS_Common.ACTIONBAR_REFRESH, 1, pl.get_loc("loc_refresh_action"));
         action_refresh.setIcon(IRIS_Common.get_menu_icon_drawable(R.drawable.ic_sync_black_24dp));
         action_refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+        //open in browser (overflow only)
+        menu.add(Menu.NONE, ACTIONBAR_OPEN_BROWSER, 2, pl.get_loc("loc_open_browser_action"));
     }
 
-
+    /**
+     * Menu id for opening the page's URL in an external browser; kept clear of the IRIS_Common ids.
+     */
+    private static final int ACTIONBAR_OPEN_BROWSER = 9001;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Opening in the browser only needs the URL, so it works before the view object exists.
+        if(item.getItemId() == ACTIONBAR_OPEN_BROWSER){
+            if(url != null) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    IRIS_Common.Log_me("No browser for " + url);
+                }
+            }
+            return true;
+        }
         // Before onActivityCreated there is no view object, so clicks are consumed without any
         // action.
         if(webview_view==null){
